The lost-and-found screen switches between its lost-report and found tabs only when the user taps one of the two radio buttons at the top. A sideways swipe across the list, which most users try first on a tabbed screen, does nothing. The screen should also change tabs on a clear horizontal swipe: swipe left to reach the found tab, swipe right to return to the lost-report tab. Each tab must keep its state exactly as it does when tapped. Vertical scrolling, item taps and the add button must behave as they do now.

Today the activity wires a RadioGroup to onCheckedChanged. As the file's header comment describes, that method builds each tab's fragment the first time it is selected and afterwards only shows one and hides the other, so each tab keeps its state. Checking a radio button is the only entry point into that logic. Apart from the back and add buttons, the activity's only touch handling is the two radio buttons. Every other touch goes straight to the fragment that is showing, which probably holds a scrolling list.

Nothing in the code is broken. The gap is that the screen behaves like a pair of tabs but ignores the gesture people use for tabs. I want a horizontal fling anywhere on the screen to switch tabs, without disturbing what the fragments do with touches.

The code suggests one obvious alternative: replace the container with a ViewPager and feed it the two fragments through an adapter. That would give swiping with animation, but it is a much larger rewrite. The layout defines swzl_container for fragment transactions, and I would have to rebuild it or create the pager in code. The tag-based lookup in onCreate, which lets a recreated activity reuse its fragments, would also stop fitting, because a pager adapter names its own fragments. The show/hide scheme already does what it is meant to do, so I leave it alone and add the gesture on top.

The lightest way to see every gesture without taking it from anyone is to override dispatchTouchEvent on the activity. A GestureDetector looks at each event before it is passed on to super. The fragment's views still receive the full stream, so vertical scrolling, item clicks and long presses keep working. I could attach a touch listener to the container instead, but then the list inside would consume the events first and the listener would never see the fling.

When a swipe counts, I do not switch fragments myself. I call setChecked(true) on the target radio button. The RadioGroup listener then runs onCheckedChanged, so the swipe goes through the same create-once, show-one, hide-the-other path as a tap. The radio buttons also stay in step with the visible tab, which matters because onClick reads swzl_rb_zl.isChecked() to decide whether the publish screen gets "zl" or "sw". Copying the transaction code into the gesture handler would risk the two paths drifting apart.

Direction follows the radio order. The found button is probably to the right of the lost-report one, so a swipe left means "next" and moves to zl, and a swipe right moves back to the lost-report tab. A swipe toward an edge the user is already on does nothing and returns false, so that gesture is treated like any other touch.

The fling has to be clearly horizontal, or it would steal tab changes from list scrolling. I require three things. The horizontal distance must be at least 80dp, converted to pixels with the display density once in onCreate. It must be at least twice the vertical distance. The horizontal velocity alone must reach the platform's scaled minimum fling velocity from ViewConfiguration. The detector only calls onFling when either axis passes that minimum, so testing the X axis on its own is a real extra filter. Some platform versions can pass a null first event to onFling, so I return false in that case.

One conflict remains. A horizontal swipe that stays inside a list's bounds can still end as a click on the item where it started, because the list's tap logic mostly watches for vertical movement and for the finger leaving the view. If the swipe changed the tab, that click would fire on the tab being left. For an ACTION_UP the detector returns whatever onFling returned, so when it reports true on an up event I change the event's action to ACTION_CANCEL before passing it on. The child sees the gesture cancelled instead of completed. Every other event, and every up event that was not a tab-changing swipe, passes through untouched.

An example on a screen with density 2.0, where the threshold is 160 pixels. The user is on the lost-report tab and drags from x=600, y=400 to x=300, y=450 quickly. Today the list just sees a small drag and may even report a tap. With the new lines, dx is -300 and dy is 50. The 300 clears 160 and is more than twice 50. If the velocity also passes, swzl_rb_zl gets checked, onCheckedChanged shows the found tab, and the up event reaches the list as a cancel. A second example is an ordinary scroll from y=900 to y=400 with 20 pixels of sideways drift. It fails the distance and ratio tests, onFling returns false, and the list scrolls exactly as it does now.

The detector is created at the end of onCreate, after the initial tab has been checked. Touches cannot arrive before onCreate returns, so dispatchTouchEvent can use it without a null check. Recreation needs no extra work. The detector holds no tab state, and the radio buttons remain the single source of truth for which tab is showing.

Besides the new method and the listener class, I need imports for GestureDetector, MotionEvent and ViewConfiguration, fields for the two pixel thresholds and the detector, and a constant for the 80dp distance. The header comment and the class Javadoc both list how the tabs are switched, so each gets a sentence about swiping to keep them accurate. The intent extras, the tags "sw" and "zl", the isMine argument and the publish hand-off stay as they are. The two screens that open this activity pass the same extras and get the same result, just with an extra way to change tabs.

A test should pin down several things. A left fling on the lost-report tab shows the found fragment and checks its radio button. A right fling brings back the same lost-report fragment instance rather than a new one. A fling toward the edge already selected changes nothing and lets the up event arrive as ACTION_UP. A mostly vertical fling never changes the tab. After a tab-changing swipe, the fragment's list receives ACTION_CANCEL and reports no item click. Finally, the add button still passes "zl" after swiping to the found tab.

@@ -4,6 +4,8 @@
  * are created on first selection, tagged sw and zl, and looked up by tag in onCreate so a
  * recreated activity reuses them. Checking a radio button in onCreate drives onCheckedChanged,
  * which builds the first tab. The add button passes the current tab to the publish screen.
+ * A clearly horizontal swipe anywhere on the screen also switches tabs; it does so by checking
+ * the other radio button, so it goes through the same show/hide path as a tap.
  */
 package com.bravara.main.dating.swzl;
 
@@ -12,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +28,7 @@
 /**
  * 失物招领：报失（Fragment_ShiWu）和招领（Fragment_ZhaoLing）两个标签页。
  * swORzl 为 "zl" 时打开招领页，否则打开报失页；isMine 为 true 时只看自己发布的。
+ * 在屏幕上左右滑动也能切换两个标签页。
  */
 public class YDHQ_SWZL extends FragmentActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -32,6 +38,11 @@
 	private RadioButton swzl_rb_bs, swzl_rb_zl;
 	private Fragment fragment_sw, fragment_zl;
 	private boolean isMine;
+
+	/** 横向滑动至少要走这么远（dp）才算切换标签页 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 		} else {
 			swzl_rb_bs.setChecked(true);
 		}
+		// Swipe thresholds are kept in pixels so onFling can compare them directly.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -112,4 +128,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views below.
+		if (swipeDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			// A swipe switched the tab, so the lifted finger must not also count as a tap on
+			// the item it started on.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 左右滑动切换：向左滑到招领，向右滑回报失。 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings belong to the lists inside the tabs.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Checking a radio button runs onCheckedChanged, exactly as a tap would.
+			if (dx < 0 && !swzl_rb_zl.isChecked()) {
+				swzl_rb_zl.setChecked(true);
+				return true;
+			}
+			if (dx > 0 && swzl_rb_zl.isChecked()) {
+				swzl_rb_bs.setChecked(true);
+				return true;
+			}
+			// Already on the tab at that edge.
+			return false;
+		}
+	}
 }
